There is no way to soften the start and end of a clip in the audio helpers. The mimic playback joins a clip, silent gaps and sped-up and slowed-down copies end to end. Wherever a buffer starts or stops on a non-zero sample, the waveform jumps straight to or from silence, which is heard as a click. I want a helper that ramps a clip in from silence and out to silence over a chosen number of samples. It should offer a plain straight ramp and a smoother, loudness-preserving one, and it should leave the input buffer untouched.

The class is a set of stateless helpers on 16-bit PCM at 48kHz mono. It can resample, cut into frames, make silence, apply a flat gain, downmix to mono and concatenate. Nothing in it changes gain over time. Every operation either applies the same factor to every sample or moves, interpolates or averages samples without changing gain over time.

That gap matters because of how the helpers are combined. The mimic handler resamples a clip to a fast and a slow version, makes a gap with `silence`, joins the pieces with `concat`, and applies `amplify` to the result. A recorded voice clip rarely begins and ends exactly on zero. Where a clip meets a gap, the sample stream can step from, say, 1000 straight to 0 in one sample. The same happens at the very start and end of the combined buffer. A step like that is a broadband transient, and the ear hears it as a click or pop. Resampling makes this no better, and amplifying makes it louder.

The usual remedy is a short fade: scale the first few milliseconds up from zero and the last few down to zero. I will add a public `fade` method that takes the buffer, a fade-in length and a fade-out length in samples, and a curve choice. Lengths are in samples rather than milliseconds because every other helper here works in samples. `silence` takes a sample count and `toFrames` takes a frame size in samples, so callers already convert time to samples before calling in.

For the curve I want two choices, held in a small nested enum. `LINEAR` multiplies by a straight ramp. `EQUAL_POWER` follows a quarter sine, `sin(position * PI / 2)`, which rises faster at first and holds perceived loudness steadier across the ramp. An enum is better than a boolean because it reads clearly at the call site and leaves room for another shape without a signature change. The gain lookup goes into a private `fadeGain(position, curve)` next to `clampToShort`. It is a classic switch, so it needs nothing newer than what the file already uses.

I considered folding fading into `concat`, for example a crossfade length between pieces. That would change a method other code already calls with a plain varargs list, and it mixes two jobs. A crossfade also needs overlap, which shortens the result, and the handler's gap arithmetic probably assumes plain lengths. A separate fade that callers apply to each piece before concatenating keeps `concat` exactly as it is. I also considered baking a fade into `resample` or `toFrames`, but those would then do two things, and the frame split must not touch the audio.

Where the ramp samples sit matters for both ends. In the fade-in, sample `i` of the ramp gets `fadeGain(i / fadeIn)`. The first sample is therefore exactly silent, and the last ramp sample is just under full level. The next, unfaded sample then continues at full level. The fade-out mirrors this from the other end. Counting `j` back from the last sample, sample `length - 1 - j` gets `fadeGain(j / fadeOut)`. The final sample is then exactly zero, which is the whole point at a join.

The awkward case is a clip shorter than the two ramps together. If fade-in plus fade-out exceeds the length, the ramps would overlap and apply two gains to the same sample. Instead I shrink both in proportion. The fade-in becomes `fadeIn * length / total` with long arithmetic so large values cannot overflow, and the fade-out takes the rest of the length. The two ramps then cover the buffer end to end without sharing a sample. If the lengths already fit, the two index ranges cannot touch, because `fadeIn + fadeOut <= length`. Negative lengths are treated as 0, in the spirit of `silence` taking `Math.max(0, sampleCount)`.

Early return follows `amplify`. If the input is null or empty, or both fade lengths come out as 0, the same array comes back unchanged. Otherwise the method clones the input and writes the ramps into the clone, so a caller that keeps the original clip for its resampled copies sees no change to it. The javadoc states both behaviours, since `amplify` also returns the same array for its no-op case. Each scaled sample goes through `clampToShort`, like everywhere else in the file. The gain never exceeds 1, so clamping never bites, but the rounding stays consistent with `amplify`. The curve must not be null; a null curve fails in the switch, and the javadoc says it must be given.

Take the buffer {1000, 1000, 1000, 1000}. Today nothing in the class can shape it, and joined to a gap it steps from 1000 to 0. Calling `fade(input, 2, 2, LINEAR)` gives gains 0 and 0.5 on indices 0 and 1. On the other end, j = 0 hits index 3 with gain 0 and j = 1 hits index 2 with gain 0.5. The result is {0, 500, 500, 0}. With `EQUAL_POWER` the middle gain is sin(π/4) ≈ 0.7071, so the result is {0, 707, 707, 0}. That shows the quarter sine holding more level through the ramp.

For the overlap case, take {900, 900, 900} with both lengths set to 3. The total of 6 is larger than 3, so the fade-in shrinks to 3·3/6 = 1 and the fade-out becomes 2. Index 0 gets gain 0. The fade-out gives index 2 gain 0 and index 1 gain 1/2. The result is {0, 450, 0}. No sample is scaled twice, and both ends are silent.

Nothing existing changes. `resample`, `toFrames`, `silence`, `amplify`, `toMono` and `concat` keep their signatures and results, so every current call compiles and behaves as before. The new enum is nested in the class, so no new file or import is needed. The only outward change is the new public method and enum. The class javadoc gets a sentence saying clips can now be faded so that joins do not click.

Adopting it in the mimic handler is a separate step. There, each piece would be faded by a few milliseconds' worth of samples before `concat`. At 48kHz, 5 ms is 240 samples. That call site still has to be checked for whether it should fade every piece or only the clip copies.

A test should pin down the examples above. These are {0, 500, 500, 0} for the linear case, {0, 707, 707, 0} for equal power, and {0, 450, 0} for the shrunk overlap. It should also check that the input array still holds its original values after a fade. `assertSame` should hold when both lengths are 0, and also when both are negative. A one-sided fade should be checked too: a fade-out of 0 must leave the tail untouched, and a fade-out longer than the clip with no fade-in must become a single ramp across the whole buffer.

@@ -6,9 +6,23 @@
 /**
  * Pure, stateless PCM manipulation helpers. Operates on 16-bit signed PCM sample buffers
  * at the Simple Voice Chat native pipeline rate of 48kHz mono.
+ *
+ * <p>Clips can also be shaped with fade-in and fade-out ramps via {@link #fade}, so that pieces
+ * joined with {@link #concat} start and end at silence instead of clicking at the boundaries.
  */
 public final class AudioProcessor {
     private AudioProcessor() {}
+
+    /** Shape of the gain ramp applied by {@link #fade}. */
+    public enum FadeCurve {
+        /** Gain rises in a straight line from 0 towards 1. Cheap and predictable. */
+        LINEAR,
+        /**
+         * Gain follows a quarter sine wave, which keeps perceived loudness steadier across the
+         * ramp and suits short fades better than a straight line.
+         */
+        EQUAL_POWER
+    }
 
     /**
      * Changes the playback speed/pitch of the input audio by resampling via linear interpolation.
@@ -73,6 +87,44 @@
         return new short[Math.max(0, sampleCount)];
     }
 
+    /**
+     * Applies a fade-in over the first {@code fadeInSamples} samples and a fade-out over the last
+     * {@code fadeOutSamples} samples, so the clip starts and ends at silence instead of jumping
+     * straight to or from its first or last value. Negative lengths count as 0. If the two ramps
+     * together are longer than the clip, both are shortened in proportion so they meet without
+     * overlapping. {@code curve} must not be null. Returns a new buffer and leaves the input
+     * untouched, except when there is nothing to do, in which case the input itself is returned.
+     */
+    public static short[] fade(short[] input, int fadeInSamples, int fadeOutSamples, FadeCurve curve) {
+        int fadeIn = Math.max(0, fadeInSamples);
+        int fadeOut = Math.max(0, fadeOutSamples);
+
+        // Like amplify, a no-op returns the same array, not a copy.
+        if (input == null || input.length == 0 || (fadeIn == 0 && fadeOut == 0)) {
+            return input;
+        }
+
+        // 3 samples with fades of 3 and 3 become a fade-in of 1 and a fade-out of 2.
+        long total = (long) fadeIn + fadeOut;
+        if (total > input.length) {
+            fadeIn = (int) ((long) fadeIn * input.length / total);
+            fadeOut = input.length - fadeIn;
+        }
+
+        short[] output = input.clone();
+
+        // The first sample of the fade-in and the last sample of the fade-out are fully silent.
+        for (int i = 0; i < fadeIn; i++) {
+            output[i] = clampToShort(input[i] * fadeGain((double) i / fadeIn, curve));
+        }
+        for (int j = 0; j < fadeOut; j++) {
+            int i = input.length - 1 - j;
+            output[i] = clampToShort(input[i] * fadeGain((double) j / fadeOut, curve));
+        }
+
+        return output;
+    }
+
     /** Multiplies all samples by {@code gain}, clamping to the 16-bit range to avoid overflow/distortion. */
     public static short[] amplify(short[] input, double gain) {
         // Here the same array is returned, not a copy.
@@ -132,6 +184,17 @@
         return result;
     }
 
+    private static double fadeGain(double position, FadeCurve curve) {
+        // position runs from 0 (the silent end of the ramp) towards 1 (full level).
+        switch (curve) {
+            case EQUAL_POWER:
+                return Math.sin(position * Math.PI / 2.0);
+            case LINEAR:
+            default:
+                return position;
+        }
+    }
+
     private static short clampToShort(double value) {
         // Rounds first, then clamps, so 32767.6 still maps to Short.MAX_VALUE.
         long rounded = Math.round(value);
